The error report test follows the flow only for a field that was never touched and for one plain English sentence. A comment that is typed and then cleared again is not covered. Neither is a comment with quotes, a backslash, a line break or Cyrillic letters, although users who report translation errors are likely to quote the wrong text. The test also reads the first recorded report without checking that it is the only one. We want these situations covered, with every existing check kept, so that a mangled, empty or doubled report does not go unnoticed.

The test today is a single method that does everything in one pass. It prepares the database, taps the error_report entry, starts LangErrorActivity from the captured intent, goes on to LangErrorSendActivity, checks the title "Report a translation error", and then exercises the form. The part that walks to the form is tied to the part that uses it, so any further case about the form would have to repeat the whole walk or be squeezed into the same method.

The first gap is in what is read back. The test takes server.reports().get(0) and looks at its comment and its mistakes array. If two reports had been recorded by then, both with the same text, index 0 would still hold "The rest timer button says Strat" and every assertion would pass. With a check that the size is 1, a list of two fails with expected 1 but was 2, while a list of one goes on to the same comment and mistakes checks as now. That check belongs right after the wait for the activity to finish, because the comment there says that finishing marks the end of the send.

The second gap is the cleared field. An untouched field and one that held text a moment ago look the same to the user, yet a form could tell them apart, for instance by remembering that something was typed. The new case sets the sentence, sets an empty string, and presses send. I expect "Fill in this field" on the comment field, an empty report list and an activity that is still open, which is what the form already owes an empty comment. I assert all three, since the error text alone would not prove that nothing went out.

The third gap is the content. "The rest timer button says Strat" is letters and spaces only, so it would survive even if the request body were glued together from strings. A comment such as "Strat" \ "Start", followed by a line break and a Cyrillic word, would not: an unescaped quote ends the JSON string early, and a wrong charset turns the Cyrillic letters into something else. Under the present lines no such text is ever sent. The new case compares the whole received comment with the whole typed one, so any difference shows. The app probably builds its JSON with a library and this should pass, but that still has to be checked by running it.

For the walk I let the opening part of the existing method become a private helper that returns the open LangErrorSendActivity. Its assertions stay inside it, so the class name of the first intent and the title of the form are checked on every path and none of them is lost. The existing test keeps its name and starts from that helper. The alternative would be to do the walk in setUp, but that method is only about the server, and a failed title check reads better inside a test than in its preparation.

I also considered adding the new situations to the end of the existing method. That does not work well: after the successful send the activity is finishing, so a second form would be needed anyway, and the report list would no longer be empty. Separate methods each get their own server from setUp, so isEmpty and a size of 1 mean exactly what they say.

I leave out a comment made only of spaces. It is a fair question whether the form should refuse it, but nothing in the flow as tested states the intended answer, and a test should not decide that by itself. For the same reason the special text has no spaces or line breaks at its ends: if the form trims its input, that is a harmless choice which this case should not turn into a failure.

In the cleared case the idle call has to come before the list is inspected, just as in the existing refusal. Without it, a send that the click had posted might not have run yet, and an empty list would prove little. In the special text I write the Cyrillic word with Unicode escapes, so the expected value does not depend on how the source file is read by the build.

The comment at the top of the file describes the covered flow, so it has to mention the two further cases and that a single report is expected. No new import is needed, because EditText, the activities and the assertions are all in use already.

@@ -2,8 +2,10 @@
  * Follows the error report flow from settings. The tap starts LangErrorActivity, and its send
  * button starts LangErrorSendActivity for a result. With an empty comment the form marks the field
  * and sends nothing, so the activity stays open. With a comment, the report reaches the
- * PortalServer that StandIn started, and the activity finishes. The recorded report is checked for
- * its comment and for an empty mistakes array.
+ * PortalServer that StandIn started, and the activity finishes. It must be the only report, and it
+ * is checked for its comment and for an empty mistakes array. Two further cases cover a comment
+ * that is typed and cleared again, which is refused like an empty one, and a comment with
+ * characters that are easily damaged on the way, which must arrive as it was typed.
  */
 package ru.sollenix.gymapplib.settings;
 
@@ -49,8 +51,11 @@
         StandIn.stop(server);
     }
 
-    @Test
-    public void anEmptyCommentIsRefusedAndAReportReachesTheServer() {
+    /**
+     * Walks from the settings entry to the form that sends the report, checking the screens on the
+     * way, and returns the open form.
+     */
+    private LangErrorSendActivity openForm() {
         TestSupport.freshDb();
         SettingsScreen settings = new SettingsScreen().tap("error_report");
         // Robolectric only records started activities, so each screen is started from its captured
@@ -63,6 +68,12 @@
         Intent sending = shadowOf(screenshot).getNextStartedActivityForResult().intent;
         LangErrorSendActivity send = TestSupport.start(LangErrorSendActivity.class, sending);
         assertEquals("Report a translation error", send.getTitle().toString());
+        return send;
+    }
+
+    @Test
+    public void anEmptyCommentIsRefusedAndAReportReachesTheServer() {
+        LangErrorSendActivity send = openForm();
 
         EditText comment = (EditText) send.findViewById(R.id.comment_field);
         send.findViewById(R.id.btn_send_screenshot).performClick();
@@ -78,9 +89,40 @@
         // Finishing marks the end of the send, so the server has the report by the time it is
         // read.
         StandIn.await("the report", send::isFinishing);
+        assertEquals(1, server.reports().size());
         JsonObject report = server.reports().get(0);
         assertEquals("The rest timer button says Strat", report.get("comment").getAsString());
         // No mistakes were marked on the screenshot screen, so the array is empty.
         assertEquals(0, report.getAsJsonArray("mistakes").size());
     }
+
+    @Test
+    public void aCommentThatWasClearedAgainIsRefused() {
+        LangErrorSendActivity send = openForm();
+
+        EditText comment = (EditText) send.findViewById(R.id.comment_field);
+        comment.setText("The rest timer button says Strat");
+        comment.setText("");
+        send.findViewById(R.id.btn_send_screenshot).performClick();
+        assertEquals("Fill in this field", comment.getError().toString());
+        // As above, a send that the click had posted runs before the list is read.
+        TestSupport.idle();
+        assertTrue(server.reports().isEmpty());
+        assertFalse(send.isFinishing());
+    }
+
+    @Test
+    public void aCommentWithSpecialCharactersArrivesUnchanged() {
+        LangErrorSendActivity send = openForm();
+
+        // JSON has to escape the quotes, the backslash and the line break. The last word is
+        // Cyrillic, so a wrong charset would show as well.
+        String text = "\"Strat\" \\ \"Start\"\n\u041e\u0442\u0434\u044b\u0445";
+        EditText comment = (EditText) send.findViewById(R.id.comment_field);
+        comment.setText(text);
+        send.findViewById(R.id.btn_send_screenshot).performClick();
+        StandIn.await("the report", send::isFinishing);
+        assertEquals(1, server.reports().size());
+        assertEquals(text, server.reports().get(0).get("comment").getAsString());
+    }
 }
